The Taming tests cover one path per feature and miss several rules that the skill clearly has. Nothing checks that the XP multiplier scales taming XP. Beast Lore is only read on an unhurt wolf. The Call of the Wild duration is only tried at 10 s. The wolf limit that grows with level is tested as a bare calculation and never through an actual summon. The wolf perks are never checked against wolves the tamer does not own. One comment also points at a test name that does not exist. These rules need cases so they stay fixed.

The file runs the Taming skill against a live server. It checks the XP paid for taming each kind of animal, Beast Lore on a tamed wolf, Call of the Wild, the pure `TamingSkill.wolfLimit` calculation, and the wolf perks at a series of levels. Each of these has exactly one case, apart from a second Call of the Wild case for the ledger after a restart, and several depend on a single configuration or a single kind of wolf. Because of that, many plausible breakages would still pass.

Taming XP is the first gap. `start()` sets `Config.XP_MULTIPLIER` to 1.0 before every test, which tells me the multiplier does affect Taming XP. Yet every expected figure in skill20 (250, 1250, 2350, 2850) assumes a factor of exactly one. If the multiplier were dropped from the taming path, no test would fail. I want a case that tames a wolf and a horse at 2.0 and a cat at 0.5. The totals should probably come to 500, then 2500, then 2500 + 250 = 2750. `TestHost.xp` adds the cost of levels already passed to the leftover XP, so these running totals stay comparable even if a level is crossed.

Beast Lore is checked only on a freshly tamed wolf at 40.0/40.0. Output that always printed the maximum health twice would pass. skill23 already shows that a tamed wolf at level 0 takes the full 4 from a fall and drops to 36. So I hit the wolf with a fall of 4 first, then read it with a bone, and expect "owner: Tamer, health 36.0/40.0". The file describes Beast Lore as reading tamed pets, not just wolves. A second case reads a cat tamed with `tame(p)`. Vanilla cats have 10 health and taming does not change it, so I expect "owner: Tamer, health 10.0/10.0", with the bone kept as in skill21. I choose a cat over a horse on purpose: a horse is not a `TamableAnimal`, and I would only be guessing whether the lore hook covers it.

For Call of the Wild, skill22 fixes `COTW_SECONDS` at 10. It asserts the text "answers your call for 10 s" and that the wolves are gone 220 ticks after the summon: 20 ticks of breeding plus 200. That cannot tell a configured duration from a hard-coded ten seconds. A 30 s case settles it. After 200 ticks the wolf must still be near the player. After 420 more (620 in all, the same 20-tick margin skill22 allows) it must be gone, with the same "returned to the wild." farewell. I set the limit and seconds explicitly in the new case. I do not know whether Config values are reset between tests, and the ledger test already relies on defaults.

The wolf limit that grows with level is tested only as arithmetic. With a base of 2, 100 levels per extra wolf and a cap of 5, `wolfLimit(99)` is 2, `wolfLimit(250)` is 4 and `wolfLimit(1000)` is 5. Nothing shows that the summon itself asks for the player's level. The refusal message in skill22, "You can only have 2 summoned", uses the configured base, which suggests the number in the text is the live limit. I set Taming to 250 with `SkillManager.setLevel` and call four times with 10 bones each. Each call should use up the stack, leaving four wolves near the player. The fifth call should be refused with "You can only have 4 summoned" and leave all ten bones. With the old behaviour of a flat base limit, the third call would already be refused with "You can only have 2 summoned", so this case separates the two cleanly.

The pure calculation also has an untested boundary. 99 gives 2 and 250 gives 4, but nothing pins the exact point where the first extra wolf appears. By the rule the comment states, "two wolves plus one per full 100 levels", 100 should give 3. Together with the existing check at 99, that one assertion catches a comparison off by one in either direction.

The wolf perks are tested only on the tamer's own wolf, so the case never checks whose level applies. A perk that read the nearest player, or the level of whoever took part in the damage, would pass skill23 unchanged. I add a case with the tamer at level 1000 and two wolves beside him. One is wild. The other is tamed by a second player made with `TestHost.player(server, "Other")`, which starts at level 0. Both must take the full fall of 4. For the wild wolf that is its health before minus 4. For the other player's wolf it is 40 down to 36, the same figure skill23 gets at level 0.

The same case covers bite XP. skill23 says bites pay Taming XP at 10 per point dealt, and I expect that to go to the owner only. I take the tamer's XP, let both wolves bite a fresh zombie, and expect it unchanged. The other owner's Taming XP should now be above zero: a tamed wolf's bite gets through a zombie's armour, so at least some damage is dealt and paid. I assert only "above zero" because the exact level-0 bite after armour is something I would have to work out rather than read off the file.

One new case needs to run the server for a while, and skill22 already has two bare loops of `server.tick()`. A small `tick(int)` helper next to `hit` makes these waits read as durations. I use it in the new duration case and also switch skill22's two loops to it. The tick counts stay 20 and 200, so skill22 checks exactly what it did.

While reading skill22 I also see that its opening comment sends the reader to "cotwWolfLimitGrowthWithLevel below". The test below is named `cotwWolfLimitGrowsWithLevel`. I correct the name and also point to the new live-summon case, because that is where growth with level is now exercised end to end. The header comment at the top of the class lists what the file checks. It needs the multiplier, pets in general, the summon duration and the owner's level added, or it will describe less than the file does.

I considered splitting skill22 into smaller tests, since it chains a dozen checks. That would not add coverage, and it would risk separating checks that depend on the ledger state built up earlier in the test, such as the limit refusal after two summons. Adding focused cases around it is the safer shape. I also considered testing perk thresholds just below 100 or 250. The file only shows that the perks are present at those levels, not the exact level where they start, so such cases would rest on guesses.

Every existing assertion stays as it is. The only change to the old lines is the wording of two comments and the loop form inside skill22. New names are test methods and one private helper, and nothing outside this class calls into it.

@@ -1,7 +1,8 @@
 /*
- * Checks the Taming skill on a live server: XP for taming each kind of animal, Beast Lore on a
- * tamed pet, Call of the Wild summons and their limits, and the wolf perks that Taming levels
- * unlock. Mobs spawn one block east of the player. XP is read through TestHost.xp, which adds the
+ * Checks the Taming skill on a live server: XP for taming each kind of animal and how the XP
+ * multiplier scales it, Beast Lore on tamed pets, Call of the Wild summons with their limits and
+ * duration, and the wolf perks that the owner's Taming level unlocks. Mobs spawn one block east of
+ * the player. XP is read through TestHost.xp, which adds the
  * cost of levels already passed to the leftover xp, so totals stay comparable when a test sets or
  * crosses levels. Direct hits go through a helper that clears the victim's invulnerability ticks,
  * so hits in quick succession all land.
@@ -87,6 +88,11 @@
         target.hurtServer((ServerLevel) target.level(), source, amount);
     }
 
+    private void tick(int ticks) {
+        // Twenty ticks make one second of game time.
+        for (int i = 0; i < ticks; i++) server.tick();
+    }
+
     @Test
     void skill20TamingPaysXpByKind() {
         Wolf wolf = spawn(EntityTypes.WOLF);
@@ -105,6 +111,20 @@
     }
 
     @Test
+    void skill20TamingXpFollowsTheMultiplier() {
+        // At 2.0 every kind pays double: the wolf 500 and the horse 2000.
+        Config.XP_MULTIPLIER.set(2.0);
+        feed(spawn(EntityTypes.WOLF), Items.BONE);
+        assertEquals(500, TestHost.xp(p, Skill.TAMING), 0.01);
+        spawn(EntityTypes.HORSE).tryToTame(p);
+        assertEquals(2500, TestHost.xp(p, Skill.TAMING), 0.01);
+        // At 0.5 the cat pays half of its 500.
+        Config.XP_MULTIPLIER.set(0.5);
+        feed(spawn(EntityTypes.CAT), Items.COD);
+        assertEquals(2750, TestHost.xp(p, Skill.TAMING), 0.01);
+    }
+
+    @Test
     void skill21BeastLoreReadsTamedPets() {
         Wolf wolf = spawn(EntityTypes.WOLF);
         wolf.tame(p);
@@ -122,9 +142,32 @@
     }
 
     @Test
+    void skill21BeastLoreShowsCurrentHealth() {
+        Wolf wolf = spawn(EntityTypes.WOLF);
+        wolf.tame(p);
+        // At Taming level 0 a fall of 4 takes the full 4 (as skill23 checks), leaving 36 of 40.
+        hit(wolf, level.damageSources().fall(), 4);
+        p.setItemInHand(MAIN_HAND, new ItemStack(Items.BONE));
+        assertEquals(InteractionResult.SUCCESS, p.gameMode.interact(wolf, MAIN_HAND));
+        assertTrue(TestHost.last(p).contains("owner: Tamer, health 36.0/40.0"), TestHost.last(p));
+        assertEquals(1, p.getMainHandItem().getCount());
+    }
+
+    @Test
+    void skill21BeastLoreReadsOtherTamedPets() {
+        // A cat keeps its 10 health when tamed; the bone reads it just as it reads a wolf.
+        TamableAnimal cat = spawn(EntityTypes.CAT);
+        cat.tame(p);
+        p.setItemInHand(MAIN_HAND, new ItemStack(Items.BONE));
+        assertEquals(InteractionResult.SUCCESS, p.gameMode.interact(cat, MAIN_HAND));
+        assertTrue(TestHost.last(p).contains("owner: Tamer, health 10.0/10.0"), TestHost.last(p));
+        assertEquals(1, p.getMainHandItem().getCount());
+    }
+
+    @Test
     void skill22CallOfTheWild() {
         // 10 s summons, two wolves at most; 0 levels per extra wolf turns off growth with level
-        // (see cotwWolfLimitGrowthWithLevel below).
+        // (see cotwWolfLimitGrowsWithLevel and cotwWolfLimitGrowthAppliesWhenSummoning below).
         Config.COTW_SECONDS.set(10);
         Config.COTW_WOLF_LIMIT.set(2);
         Config.COTW_LEVELS_PER_EXTRA_WOLF.set(0);
@@ -162,7 +205,7 @@
             p.gameMode.interact(w, MAIN_HAND);
             assertTrue(w.isInLove());
         }
-        for (int i = 0; i < 20; i++) server.tick();
+        tick(20);
         // Twenty ticks later there are still only two wolves, so no pup was born.
         assertEquals(2, near(Wolf.class).size());
         // a summoned horse drops nothing, not even its saddle
@@ -174,7 +217,7 @@
         assertFalse(horse.isAlive());
         assertTrue(near(ItemEntity.class).isEmpty() && near(ExperienceOrb.class).isEmpty());
         // time runs out: the wolves vanish
-        for (int i = 0; i < 200; i++) server.tick();
+        tick(200);
         assertTrue(near(Wolf.class).isEmpty());
         assertTrue(TestHost.last(p).endsWith("returned to the wild."));
         // a summon the ledger does not know (as after a restart) may not join again
@@ -206,11 +249,30 @@
     }
 
     @Test
+    void cotwDurationFollowsConfig() {
+        Config.COTW_SECONDS.set(30);
+        Config.COTW_WOLF_LIMIT.set(2);
+        Config.COTW_LEVELS_PER_EXTRA_WOLF.set(0);
+        p.setShiftKeyDown(true);
+        assertTrue(call(Items.BONE, 10));
+        assertTrue(TestHost.last(p).contains("answers your call for 30 s"), TestHost.last(p));
+        // Ten seconds in, where skill22's wolves would be gone, this one is still here.
+        tick(200);
+        assertEquals(1, near(Wolf.class).size());
+        // 620 ticks in all, past the 30 s (600 ticks) with the same margin skill22 allows.
+        tick(420);
+        assertTrue(near(Wolf.class).isEmpty());
+        assertTrue(TestHost.last(p).endsWith("returned to the wild."));
+    }
+
+    @Test
     void cotwWolfLimitGrowsWithLevel() {
         Config.COTW_WOLF_LIMIT.set(2);
         Config.COTW_LEVELS_PER_EXTRA_WOLF.set(100);
         Config.COTW_MAX_WOLVES.set(5);
         assertEquals(2, TamingSkill.wolfLimit(99));
+        // The first extra wolf comes at exactly 100 levels.
+        assertEquals(3, TamingSkill.wolfLimit(100));
         // The figures fit two wolves plus one per full 100 levels, capped at 5: 250 gives 2 + 2 =
         // 4, and 1000 gives 12, capped to 5.
         assertEquals(4, TamingSkill.wolfLimit(250));
@@ -218,6 +280,28 @@
         Config.COTW_LEVELS_PER_EXTRA_WOLF.set(0);
         // With 0 levels per extra wolf, the limit stays at the base of 2.
         assertEquals(2, TamingSkill.wolfLimit(1000));
+    }
+
+    @Test
+    void cotwWolfLimitGrowthAppliesWhenSummoning() {
+        Config.COTW_SECONDS.set(10);
+        Config.COTW_WOLF_LIMIT.set(2);
+        Config.COTW_LEVELS_PER_EXTRA_WOLF.set(100);
+        Config.COTW_MAX_WOLVES.set(5);
+        // At level 250 the limit is 2 + 2 = 4, as wolfLimit(250) shows above.
+        SkillManager.setLevel(p, Skill.TAMING, 250);
+        p.setShiftKeyDown(true);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(call(Items.BONE, 10));
+            // Each of the first four calls brings a wolf and takes all ten bones.
+            assertTrue(p.getMainHandItem().isEmpty(), "call " + (i + 1) + ": " + TestHost.last(p));
+        }
+        assertEquals(4, near(Wolf.class).size());
+        // The fifth is refused at the grown limit and keeps its bones.
+        assertTrue(call(Items.BONE, 10));
+        assertTrue(TestHost.last(p).startsWith("You can only have 4 summoned"), TestHost.last(p));
+        assertEquals(10, p.getMainHandItem().getCount());
+        assertEquals(4, near(Wolf.class).size());
     }
 
     @Test
@@ -279,4 +363,28 @@
         // The healing bite restores exactly the damage it dealt, 3 × plain.
         assertEquals(6 + 3 * plain, wolf.getHealth(), 0.01);
     }
+
+    @Test
+    void skill23PerksFollowTheOwnersLevel() {
+        SkillManager.setLevel(p, Skill.TAMING, 1000);
+        DamageSources ds = level.damageSources();
+        // A wild wolf has no owner, so the tamer's level 1000 does not spare it a fall.
+        Wolf wild = spawn(EntityTypes.WOLF);
+        float wildBefore = wild.getHealth();
+        hit(wild, ds.fall(), 4);
+        assertEquals(wildBefore - 4, wild.getHealth(), 0.01);
+        // A wolf owned by a level-0 player takes the full fall, though the tamer stands beside it.
+        ServerPlayer other = TestHost.player(server, "Other");
+        Wolf theirs = spawn(EntityTypes.WOLF);
+        theirs.tame(other);
+        hit(theirs, ds.fall(), 4);
+        assertEquals(36, theirs.getHealth());
+        // Bites pay their own owner only: the tamer gains nothing from either wolf.
+        float xp = TestHost.xp(p, Skill.TAMING);
+        float otherXp = TestHost.xp(other, Skill.TAMING);
+        wild.doHurtTarget(level, spawn(EntityTypes.ZOMBIE));
+        theirs.doHurtTarget(level, spawn(EntityTypes.ZOMBIE));
+        assertEquals(xp, TestHost.xp(p, Skill.TAMING), 0.01);
+        assertTrue(TestHost.xp(other, Skill.TAMING) > otherXp);
+    }
 }
